The rules applied when a report is saved or removed differ by event. TIPO is documented as always saved in uppercase, yet a new report keeps whatever case the caller sent until someone updates it. Deleting a report leaves its cached build alone, although updating one drops it. The check protecting system model reports is also spelled out twice. Make inserts store TIPO in uppercase when one is given, make an allowed delete discard the cached report, and state each shared rule only once. Refusal messages, updates and inserts without a TIPO must behave as they do now.

The listener reacts to several moments in the life of a report row, and the rules it applies at each moment have drifted apart. beforeUpdate runs the model check, puts TIPO in uppercase and finally calls MGEReportBuilder.invalidateCache with the row's CODREL. beforeDelete runs only the model check. beforeInsert only forces MELDARIA to "N". Nothing in those lines explains why a rule that matters for an update should be skipped for an insert or a delete, so I treat the differences as omissions.

The clearest one is TIPO. The comment in beforeUpdate says that TIPO is always saved in uppercase, but that holds only once a row has passed through an update. If a caller inserts a report with TIPO "grafico", the present beforeInsert sets MELDARIA and returns, so the listener lets "grafico" go to the table. The same value sent through an update becomes "GRAFICO". Any code that compares TIPO with an uppercase literal would probably treat those two rows differently, even though they mean the same thing.

The second gap is the cache. An update ends by invalidating whatever is held for CODREL. For a report with CODREL 120, a permitted delete today passes the model check and finishes without touching the cache, so an entry for 120 can probably outlive the row it was built from. With the new lines the same delete passes the check and then invalidates 120. Nothing useful is lost by this: if the delete fails further on, the report should simply be built again the next time somebody asks for it.

The order inside beforeDelete matters. I keep the model check first and invalidate only after it returns. The check is there to refuse the removal of a system model, and a refused removal changes nothing about the report, so its cached build should stay. beforeUpdate already works in that order, with the check at the top and the invalidation at the very end, so both events end up with the same shape.

A smaller fix would be to paste the uppercase line into beforeInsert and the invalidation line into beforeDelete. That would close both gaps, but it would repeat the arrangement that produced them: the call to validaModeloMeldaria, with its facade, row and logged user, is already written out twice and differs only in the message. I prefer three small private methods, validaRelatorioModelo, normalizaTipo and invalidaCacheRelatorio, so that each event reads as a short list of the rules it applies and a missing one is easy to notice.

The opposite extreme would be a single method that prepares the row for every event. I do not want that, because the events genuinely differ. A new report has no model check to pass, a deleted one has no TIPO worth rewriting, and the two refusal texts must remain distinct. Passing the message as a parameter is all the variation the check needs, and both texts stay word for word as they are, because users read them directly.

Null needs some care. The uppercase statement calls toUpperCase directly on the result of asString, so an update with a null TIPO fails there, after the model check has passed, and the existing comment says so. I keep that behaviour for updates by moving the statement unchanged into normalizaTipo. An insert with a null TIPO, however, gets through beforeInsert today, and using the shared method blindly would turn it into a failure. The insert therefore calls it only when TIPO is present. Whether the table itself accepts a null there is not for this listener to decide.

I considered making normalizaTipo tolerate null and calling it unconditionally from both places. The insert would look tidier, but an update that fails now would quietly go through, which is a different decision about what a valid report is. Keeping the condition in beforeInsert shows where the two events differ, and the comment on the shared method explains why the condition exists.

On the update path nothing should change in effect. The check still comes first, TIPO is still put in uppercase before the JRXML flag is computed from LAYOUTSW, and the cache is still invalidated last. I also leave the timing of the invalidation alone. It happens before the row is written, so a request arriving in between could probably refill the cache with old content. Moving it to a later moment is a separate question, which depends on how the persistence events relate to the transaction.

The comments have to follow the code. The description of what validaModeloMeldaria receives sits on beforeDelete today, although it speaks about both events, so it belongs on the shared check. The sentence about uppercase moves to normalizaTipo, where it is finally true of inserts as well. Reports already stored in lowercase are not touched by any of this; they keep their value until an update reaches them, exactly as now.

Tests should pin down the insert first: "grafico" comes out as "GRAFICO", an already uppercase value is unchanged, and a null TIPO passes with MELDARIA still set to "N". For deletion, a permitted delete should invalidate the cache for the row's CODREL, and a refused one should raise the removal message without invalidating anything. An update with a null TIPO should still fail, and a refused update should still carry its own text, so that sharing the check cannot swap the two messages unnoticed.

@@ -14,34 +14,24 @@
 
 public class FormatadorRelatorioListener extends PersistenceEventAdapter {
 
-	/**
-	 * validaModeloMeldaria gets the facade, the row, the logged user from the session and the
-	 * refusal message. Delete and update use the same check with different messages.
-	 */
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		ValidadorRelatorioFormatado
-				.validaModeloMeldaria(EntityFacadeFactory.getDWFFacade(),
-						(DynamicVO) event.getVo(),
-						(BigDecimal) JapeSessionContext
-								.getProperty("usuario_logado"),
-						"Este é um relatório/cubo modelo do sistema e não pode ser removido.");
+		DynamicVO vo = (DynamicVO) event.getVo();
+
+		validaRelatorioModelo(vo,
+				"Este é um relatório/cubo modelo do sistema e não pode ser removido.");
+
+		// Only a delete that passed the model check drops the cached report.
+		invalidaCacheRelatorio(vo);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		ValidadorRelatorioFormatado
-				.validaModeloMeldaria(
-						EntityFacadeFactory.getDWFFacade(),
-						vo,
-						(BigDecimal) JapeSessionContext
-								.getProperty("usuario_logado"),
-						"Este é um relatório/cubo modelo do sistema e não pode ser alterado. Caso necessário faça uma cópia e então altere livremente.");
+		validaRelatorioModelo(vo,
+				"Este é um relatório/cubo modelo do sistema e não pode ser alterado. Caso necessário faça uma cópia e então altere livremente.");
 
-		// TIPO is always saved in uppercase. A null TIPO fails here, after the model check has
-		// passed.
-		vo.setProperty("TIPO", vo.asString("TIPO").toUpperCase());
+		normalizaTipo(vo);
 
 		// Verifica se o JRXML foi modificado
 		boolean modificandoJRXML = event.getModifingFields().isModifing("LAYOUTSW");
@@ -62,7 +52,7 @@
 		}
 
 		// Invalida o cache do relatório atualizado
-		MGEReportBuilder.invalidateCache(vo.asBigDecimal("CODREL"));
+		invalidaCacheRelatorio(vo);
 	}
 
 	@Override
@@ -70,6 +60,11 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Every inserted report gets MELDARIA "N", whatever value the caller sent.
 		vo.setProperty("MELDARIA", "N");
+
+		// A report sent without TIPO goes on to the insert as it came.
+		if (vo.getProperty("TIPO") != null) {
+			normalizaTipo(vo);
+		}
 	}
 
 	/**
@@ -96,4 +91,33 @@
 		dwfFacade.createEntity("ControleAcessoRelatorio", (EntityVO) voAcesso);
 	}
 
+	/**
+	 * validaModeloMeldaria gets the facade, the row, the logged user from the session and the
+	 * refusal message. Delete and update use the same check with different messages.
+	 */
+	private void validaRelatorioModelo(DynamicVO vo, String mensagem) throws Exception {
+		ValidadorRelatorioFormatado
+				.validaModeloMeldaria(
+						EntityFacadeFactory.getDWFFacade(),
+						vo,
+						(BigDecimal) JapeSessionContext
+								.getProperty("usuario_logado"),
+						mensagem);
+	}
+
+	/**
+	 * TIPO is always saved in uppercase, on insert and on update. A null TIPO fails here, so the
+	 * insert only calls this method when a TIPO was sent.
+	 */
+	private void normalizaTipo(DynamicVO vo) throws Exception {
+		vo.setProperty("TIPO", vo.asString("TIPO").toUpperCase());
+	}
+
+	/**
+	 * Drops the cached report of this CODREL. Used by update and delete.
+	 */
+	private void invalidaCacheRelatorio(DynamicVO vo) throws Exception {
+		MGEReportBuilder.invalidateCache(vo.asBigDecimal("CODREL"));
+	}
+
 }
